Users who are un-friended, for example through modifyFriendStatu(..., 1), stay in the User table, but nothing returns just those rows. The only options are the friend queries or an unfiltered list that mixes in friends. A way to list stored non-friends is wanted, so former contacts and strangers can be shown or cleaned up.

Today IsMyFriend equal to IS_CONTACT (0) marks a friend, and getFriendList filters on exactly that value. Callers elsewhere in the program flip a user to 1 with modifyFriendStatu(friendId, 1) when a friend is removed. That row is kept rather than deleted, and insertFriendList only wipes IS_CONTACT rows, so such users persist. The class offers no query that selects them. getFriendListExcludeXIAOYUNAll drops the IsMyFriend filter entirely, so it returns friends and non-friends together and a caller would have to split them by hand.

I want a read method beside getFriendList that is its mirror image: the same query builder, but with IsMyFriend.notEq(IS_CONTACT) instead of eq. It returns any value other than 0, not only UN_CONTACT, which matches the existing rule that anything other than 0 is not a friend. It also keeps the class's convention of returning null both when mDao is null and when nothing matches, so callers handle it the same way as the friend list. I keep the reserved negative ids in this result, as getFriendList does. Filtering them is what the ExcludeXIAOYUN variants are for, and mixing that into a new method would blur the two concerns. If IsMyFriend can ever be stored as NULL, SQL's not-equal would leave such rows out of both lists. That probably never happens, because the setter takes an int.

No existing behaviour changes. The class header comment describes how IsMyFriend drives the queries, so I extend it to mention the new non-friend list. The comment on the constants still holds, because the friend queries still match only 0.

Take a table holding A with IsMyFriend 0, and B and C with 1. getFriendList gives [A] and the new method gives [B, C]. With only A stored, the new method returns null. A test should pin down that a user moved by modifyFriendStatu(id, 1) disappears from getFriendList and appears in the non-friend list, and that the empty case yields null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes User rows through a shared instance. IsMyFriend equal to IS_CONTACT marks a
- * friend, and the friend queries filter on that value. The ExcludeXIAOYUN queries also leave out
+ * friend, and the friend queries filter on that value; getStrangerList returns the stored rows
+ * whose IsMyFriend holds any other value. The ExcludeXIAOYUN queries also leave out
  * several reserved negative user ids. insertFriendList replaces only the rows currently marked as
  * friends, while insertUser, deleteUser and modifyFriendStatu act on one user. Reads return null
  * both when mDao is null and when nothing matches.
@@ -62,6 +63,22 @@
         }
 
         List<User> entities = mDao.queryBuilder().where(UserDao.Properties.IsMyFriend.eq(IS_CONTACT)).list();
+        if (entities.size() > 0){
+            return entities;
+        }
+        return null;
+    }
+
+    /**
+     * 获取非好友列表（IsMyFriend 不等于 IS_CONTACT 的用户）
+     * @return
+     */
+    public List<User> getStrangerList(){
+        if(null == mDao){
+            return null;
+        }
+
+        List<User> entities = mDao.queryBuilder().where(UserDao.Properties.IsMyFriend.notEq(IS_CONTACT)).list();
         if (entities.size() > 0){
             return entities;
         }
